AppInfo carries a version code, a version name and an update timestamp, but nothing says whether one description of an app is newer than another. Every caller that wants to know if a pushed app upgrades the installed copy has to compare these fields by hand. It is easy to get wrong: an unset versionCode reads as 0, and plain string order puts "1.10" before "1.9". The class should answer "is this offer a newer version than that one?" and "is it an upgrade for the installed one?". It should use the version code when both sides have one, and otherwise fall back sensibly.

Today the class is a plain holder. For versions it has an int versionCode, a String appVersionName and an int updateSeconds. The last is read only through getUpdateTimeMillis, which multiplies by 1000L. No method relates two AppInfo instances to each other. The class exists to describe apps that get pushed and installed, so asking whether an offered package is newer than what is on the device is central to its job. Right now that question has no home.

The field comments already name the difficulty. The Javadoc on versionCode says primitive ints default to 0, so an unset versionCode cannot be told apart from a real 0. Comparing versionCode alone therefore misleads whenever one side was never filled in. The offer would look older than any installed app with a real code, or equal to another unfilled one. The obvious fallback, appVersionName.compareTo, is also wrong for typical names. Lexically "1.10" is less than "1.9", because '1' sorts before '9' at the third character.

I want an ordering on the instance itself, compareVersionTo(AppInfo other), that returns a negative, zero or positive int. I also want a convenience, isUpgradeFor(AppInfo installed), that is true only when this offer orders strictly after the installed one. I put the name comparison in a public static compareVersionNames(String, String) so it can be used without building two AppInfo objects. Its digit and suffix handling goes into private static helpers at the end of the class.

The order of evidence matters. When both versionCode values are positive, they are the authoritative build numbers, and the comparison returns their order directly, including 0 when they are equal. I do not let a differing name or update time overrule two equal, known codes, since those describe the same build. Only when either code is 0 or negative, which counts as unknown, does the method look at the version names. If the names cannot decide, it looks at the update moments. It reads those through getUpdateTimeMillis, and only when both are positive and differ. If nothing decides, the result is 0.

I considered the alternatives the code itself suggests. One is to give the class a Comparable implementation. That would suggest a natural ordering consistent with equals, which this ordering is not: two different apps can compare as equal versions. A named method keeps the meaning clear. Another is to compare updateTime, the long field, as the time tie-break. But the header says updateSeconds and updateTime are independent. The DAO that persists this class stores updateTime under the "closedate" key, so its meaning there is a push window end, not a build moment. The updateSeconds path is the one documented as the update timestamp, so that is the one I use.

For version names I split the trimmed string on dots and walk the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Within a segment I take the leading run of digits as the number and everything after it as a suffix. Numbers are compared without parsing into a long. Leading zeros are stripped, then the shorter digit run is the smaller. Equal lengths compare by character order. So a name with a very long digit run cannot overflow, and "007" equals "7". If the numbers tie, a segment with no suffix ranks above one with a suffix. That puts "2.0-beta" before "2.0". Two suffixes compare case-insensitively.

If either name is null or blank, compareVersionNames returns 0. It treats the name as unknown rather than as older, which matches how the version code is handled. This also lets compareVersionTo fall through to the update time.

Some worked examples. Say the installed app has versionCode 0 and name "1.9", and the offer has versionCode 0 and name "1.10". A caller comparing names with String.compareTo today gets a negative value and would wrongly treat the offer as older. Under the new method, both codes are unknown, so names decide. The second segments are "10" and "9". After stripping zeros their lengths are 2 and 1, so the offer is greater and isUpgradeFor returns true. In a second case the offer has versionCode 12 and name "1.0", and the installed copy has versionCode 11 and name "3.0". Both codes are positive, so 12 against 11 yields 1 and the misleading names are never consulted.

A third case: offer "2.0-beta", installed "2.0", both codes 0. The first segments tie. In the second segment, "0-beta" splits into digits "0" and suffix "-beta", and "0" has no suffix. The digits tie, and the segment with a suffix ranks lower, so the result is -1 and isUpgradeFor is false. If the names had been identical, update seconds of 1500 against 1200 would become millis of 1500000 against 1200000, and the offer would win.

For edge cases, isUpgradeFor(null) returns false, because nothing installed means there is nothing to upgrade. compareVersionTo takes a non-null argument and documents that. Empty segments, as in "1..2", have no digits and no suffix and tie with "0". String.split drops trailing empty strings, so "1.2." behaves like "1.2". A segment made only of letters has an empty digit run, which ties with "0", and then ranks below it because of its suffix.

Nothing else in the class needs to change behaviour. No field, getter, setter or key constant is renamed or retyped. The DAO keeps storing the same values under the same keys: "app_package", "app_md5", "opendate", "closedate" and "apid". No stored format moves. Serializable stays declared, but because the class declares no serialVersionUID, the added public methods change its default serialVersionUID.

Some comments do need mending. The class header should say that the class can now order two descriptions of an app by version. The versionCode Javadoc should say how the comparison copes with the 0 ambiguity it describes. The updateSeconds Javadoc claims getUpdateTimeMillis is the only read path for that field. That stays true, because the comparison goes through the getter, but the Javadoc should say the getter now feeds the tie-break and that 0 is ignored there.

A test should pin down these cases. Known codes dominate names. Equal known codes give 0 even when the names differ. A code of 0 on one side falls back to the names. "1.10" is greater than "1.9". "1.2" equals "1.2.0", and "007" equals "7". A pre-release suffix ranks below the plain release. A null or blank name yields 0. The update-time tie-break applies only when both seconds are positive. isUpgradeFor(null) is false.

@@ -5,6 +5,9 @@
  * names. APP_ID, APP_PACKAGE, OPEN_DATE and CLOSE_DATE have no field of their own in this class.
  * The update moment exists twice and independently: as updateSeconds, read only through
  * getUpdateTimeMillis, and as the long updateTime.
+ * Two descriptions of an app can be ordered by version with compareVersionTo, and isUpgradeFor
+ * tells whether this one is newer than an installed one. The order uses the version codes when
+ * both are positive, otherwise the version names, and finally the update moment in millis.
  */
 package app.ad.model;
 
@@ -42,12 +45,14 @@
     public String appSignature;      //应用签名
     /**
      * Primitive ints default to 0, so an unset versionCode, appSize, appRank, appType or appStatus
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The version comparison therefore treats a versionCode of
+     * 0 or less as unknown and falls back to appVersionName.
      */
     public int    versionCode;    //应用版本号
     /**
      * There is no getter for the raw seconds; getUpdateTimeMillis is the only read path for this
-     * field in this class.
+     * field in this class. The version comparison reads it through that getter as its last
+     * tie-break and ignores a value of 0 or less.
      */
     public int    updateSeconds; //更新时间戳
     public String appIconUrl;   //应用图标链接
@@ -86,6 +91,37 @@
         return versionCode;
     }
 
+    /**
+     * Orders this app against another description of the same app by version. Returns a negative
+     * value when this one is older, a positive value when it is newer and 0 when the known data
+     * cannot tell them apart. When both version codes are positive they alone decide; otherwise
+     * the version names decide, and if those tie or are unknown, the update moments do, provided
+     * both are positive. The other app must not be null.
+     */
+    public int compareVersionTo(AppInfo other) {
+        if (versionCode > 0 && other.versionCode > 0) {
+            return versionCode < other.versionCode ? -1 : (versionCode == other.versionCode ? 0 : 1);
+        }
+        int byName = compareVersionNames(appVersionName, other.appVersionName);
+        if (byName != 0) {
+            return byName;
+        }
+        long mine = getUpdateTimeMillis();
+        long theirs = other.getUpdateTimeMillis();
+        if (mine > 0 && theirs > 0 && mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this app is strictly newer than the installed one, as ordered by compareVersionTo.
+     * With nothing installed (null) there is nothing to upgrade, so the answer is false.
+     */
+    public boolean isUpgradeFor(AppInfo installed) {
+        return installed != null && compareVersionTo(installed) > 0;
+    }
+
     public String getAppHash() {
         return appHash;
     }
@@ -123,6 +159,32 @@
     }
 
     /**
+     * Compares two version names segment by segment, splitting on dots. Each segment is ordered by
+     * its leading number, so "1.10" is newer than "1.9", and a missing segment counts as "0".
+     * When the numbers tie, a segment without a suffix is newer than one with a suffix, so "2.0" is
+     * newer than "2.0-beta"; two suffixes compare ignoring case. A null or blank name is unknown
+     * and makes the result 0.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null || first.trim().length() == 0
+                || second.trim().length() == 0) {
+            return 0;
+        }
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < left.length ? left[i].trim() : "0";
+            String rightSegment = i < right.length ? right[i].trim() : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The multiplication is done in long arithmetic, so a Unix time in seconds does not overflow.
      * For example, 1500 seconds gives 1500000.
      */
@@ -220,4 +282,44 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+            return Integer.signum(rightSuffix.length() - leftSuffix.length());
+        }
+        return Integer.signum(leftSuffix.compareToIgnoreCase(rightSuffix));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
